Setting a photo as wallpaper through the "set as" chooser can fail quietly. If copying the photo into public picture storage fails, the user gets no feedback. A half-written file can even be indexed and offered to the wallpaper app. When the copy fails or no media store entry can be obtained, no broken file should be left or offered, and the user should see the existing "failed to set wallpaper" message.

The chooser path in setAsWallpaper calls saveImageToGallery and then resolves the saved file to a media store URI with getMediaUri. Inside saveImageToGallery, the copy runs in a try block whose IOException handler only prints the stack trace. The method then returns the file URI it computed, whether or not the copy worked. Back in setAsWallpaper, a null result from getMediaUri falls through the `if (resolvedUri != null)` check, and the context menu action simply ends. The direct path in setAssetAsWallpaper already shows R.string.failed_to_set_wallpaper on an IOException, so the chooser path is the odd one out.

There are two failure shapes. In the first, openFd or the FileOutputStream throws before anything is written. The returned URI points at a file that does not exist, getMediaUri returns null, and the user sees nothing. In the second, the read or write fails partway. The truncated file exists, getMediaUri inserts it as a new media row, and the chooser offers a broken image. Take asset Gallery208746/gallery_8/b.jpg saved as wallpaper.jpg in the public pictures folder. Today a mid-copy failure yields a content URI for a truncated wallpaper.jpg. After the change, the partial wallpaper.jpg is deleted, saveImageToGallery returns null, and the user sees the failure toast.

I want saveImageToGallery to report failure honestly by returning null. It already returns null when the asset path is empty, so null is its existing failure signal. The catch block deletes the partial file before returning, so nothing truncated stays in public storage under a name that later calls of uniquePath would step around. The scan broadcast sits after the copy inside the try, so it is already skipped on failure.

setAsWallpaper then has to accept a null saved URI. Today it calls savedImageUri.getPath() without a check, which would become a NullPointerException. I fold both failures into one check: a null saved URI gives a null resolved URI without touching the media store. When the resolved URI is null, the user gets the same toast setAssetAsWallpaper uses, and the existing block becomes the else branch. This also covers getMediaUri returning null from a refused insert. Reusing the existing string keeps the wording the user sees consistent and needs no new resource. I leave the ActivityNotFoundException fallback alone, since it concerns a missing chooser rather than a failed copy.

A test should stub the asset so that opening it fails and assert that the failure toast is shown and no ACTION_ATTACH_DATA chooser is started. A second case should let the copy succeed and assert the chooser still starts with the media URI, so the success path stays the same.

@@ -461,10 +461,14 @@
             {
                 // Try via ATTACH_DATA first with URI returned from saveImageToGallery
                 Uri savedImageUri = saveImageToGallery(index, wallpaperEnabled);
-                Uri resolvedUri = getMediaUri(this, new File(savedImageUri.getPath()));
-                // A null result means the file neither had a media store row nor existed; then
-                // nothing further happens.
-                if (resolvedUri != null){
+                // A null saved URI means the copy into public storage failed; a null resolved URI
+                // means the file neither had a media store row nor existed, or the media store
+                // refused the insert. Either way the user is told the wallpaper was not set.
+                Uri resolvedUri = (savedImageUri == null) ? null
+                        : getMediaUri(this, new File(savedImageUri.getPath()));
+                if (resolvedUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent setWallpaper = new Intent(Intent.ACTION_ATTACH_DATA);
                     setWallpaper.setDataAndType(resolvedUri, "image/*");
                     setWallpaper.putExtra("mimeType", "image/*");
@@ -610,6 +614,12 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partial copy must not be indexed or offered as a wallpaper, so the
+                        // file is removed and no URI is returned.
+                        if (newsd.exists()) {
+                            newsd.delete();
+                        }
+                        return null;
                     }
                 }
                 return uri;
